When an event's feedback is submitted with the "give five" shortcut, every other participant is rated 5. This happens even for people the user has already rated one by one, whose ratings are saved in preferences. Those individual ratings are then thrown away when the keys are cleared.

I want an option that keeps the ratings the user already gave and uses 5 only for the participants who are still unrated. That way the shortcut means "rate the rest", not "overwrite everything".

The existing calls must behave exactly as they do now.

Today the utility builds one feedback entry for the app user. For every participant, giveRatings reads PreferenceUtility.getValue keyed by the participant's user id. It then discards that value when isGiveFiveRating is true and sets the rating to "5". After the entry is added, clearPreference removes every participant's key. So once the five-rating path has run, any individual rating the user saved is gone for good, and the feedback never carried it.

The cause is that isGiveFiveRating is all or nothing. The header comment and the comment inside the loop both say so: the stored rating "is used only when isGiveFiveRating is false". There is no way to ask for five only where nothing was saved, yet the rating is already being read for every participant. The information needed for a mixed result is right there and simply ignored.

I considered changing what isGiveFiveRating means, so that it always keeps saved ratings. That would change the result of every existing call that passes true. ActivePassAdapter, CardsAdapter, IssuedPassAdapter, MyLeaveAdapter and RequestPassAdapter all call getEventFeedback with true in some paths, and their intent might really be a blanket 5. Changing it under them is not what was asked. So I add the behaviour as a separate opt-in flag, keepSavedRatings. The existing four-argument getEventFeedback stays with the same signature and simply forwards to a new five-argument overload with keepSavedRatings set to false. Every current call compiles unchanged and produces the same list.

A small enum for "use saved", "all five" and "five for the rest" would be tidier in isolation. But it would mean a second public signature that duplicates isGiveFiveRating, or a break of the boolean the callers already pass. A second boolean that only refines the five-rating path keeps the public surface small and the meaning easy to state.

Inside giveRatings, the decision becomes the following. A participant gets "5" when isGiveFiveRating is set, unless keepSavedRatings is also set and a rating was actually saved for that participant. Otherwise the saved value is used, which includes the existing non-five case. When isGiveFiveRating is false, keepSavedRatings changes nothing, because the saved value was already used there. The comment above the getValue read, the header comment and the method comment need updating so they no longer claim the stored rating is used only in the non-five case.

What counts as "saved" needs a definition. PreferenceUtility.getValue probably returns null for a missing key, though it may return an empty string, depending on its implementation. I treat both null and a string that is empty after trimming as "not rated". A small private helper, hasSavedRating, keeps that check out of the loop body. I deliberately do not validate that the saved value is a number in range. Whatever the rating screen stored is what the non-five path already sends, and keeping it means the two paths send identical values for a rated participant.

The order that the header warns about still holds. giveRatings reads the keys before clearPreference removes them, and the new flag is consumed in that same read. The app user's own id is still skipped when building feedback entries, and its key is still cleared. The check against DbUtility.getAppUser stays as it is.

Here is an example. Participants are the app user A, participant B with a saved rating "3", and participant C with nothing saved. With the existing call and true, the entry holds B rated "5" and C rated "5". With the new overload and true, true, it holds B rated "3" and C rated "5". With false either way, it holds B rated "3" and C with whatever getValue returned, probably null, exactly as today. In every case the keys for A, B and C are removed afterwards.

A test should pin down several things. The four-argument method with true must still yield "5" for a participant who has a saved rating. The five-argument method with both flags set must keep a saved "3" and fill an unrated participant with "5". A saved empty or whitespace-only value must count as unrated. keepSavedRatings with isGiveFiveRating false must give the same result as the old false path. The app user must never appear as a rated participant.

Nothing else in the method moves. The feedback list is still chosen the same way, from a null, empty or existing list. The entry is still attributed to the app user's id and appended. The preferences are still cleared after the entry is built. Callers that want the new behaviour can switch to the five-argument form when their screens offer "rate the rest".

@@ -1,8 +1,9 @@
 /*
  * Builds the feedback list for an event, adding one entry from the app user that rates every other
  * participant. Ratings come from preferences keyed by participant user id, or are all "5" when
- * isGiveFiveRating is set. After the entry is built those preference keys are removed, so
- * giveRatings must run before clearPreference.
+ * isGiveFiveRating is set. With keepSavedRatings also set, a participant who already has a saved
+ * rating keeps it and only the unrated participants get "5". After the entry is built those
+ * preference keys are removed, so giveRatings must run before clearPreference.
  */
 package com.gardatra.mobile.android.trueme.utils;
 
@@ -16,6 +17,13 @@
 public class EventFeedbackGetterUtility {
 
     public static List<Sync_RqProcessResponseModel.AppEventBean.DataBean.EventFeedbackBean> getEventFeedback(Context context, List<Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean> participants, Sync_RqProcessResponseModel.AppEventBean appEventBean, boolean isGiveFiveRating) {
+        return getEventFeedback(context, participants, appEventBean, isGiveFiveRating, false);
+    }
+
+    // When isGiveFiveRating and keepSavedRatings are both set, ratings already saved in the
+    // preferences are kept and only participants without one are rated "5". keepSavedRatings has
+    // no effect when isGiveFiveRating is false, since saved ratings are used then anyway.
+    public static List<Sync_RqProcessResponseModel.AppEventBean.DataBean.EventFeedbackBean> getEventFeedback(Context context, List<Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean> participants, Sync_RqProcessResponseModel.AppEventBean appEventBean, boolean isGiveFiveRating, boolean keepSavedRatings) {
         List<Sync_RqProcessResponseModel.AppEventBean.DataBean.EventFeedbackBean> eventFeedback;
 
         // A null or empty feedback list is replaced by a new CopyOnWriteArrayList; otherwise the
@@ -36,7 +44,7 @@
                 CopyOnWriteArrayList<>();
 
         // giveRatings appends to the list passed in and returns that same list.
-        feedbackBeans = giveRatings(context, isGiveFiveRating, feedbackBeans, participants);
+        feedbackBeans = giveRatings(context, isGiveFiveRating, keepSavedRatings, feedbackBeans, participants);
 
         // The entry is attributed to the app user's id from DbUtility.
         eventFeedbackBean.setFeedbackById(DbUtility.getAppUser(context).getId());
@@ -62,17 +70,18 @@
 
 
     //Give Ratings to the people and the Ratings are taken from the
-    //saved Preferences with the specific keys.
+    //saved Preferences with the specific keys, or are "5" when isGiveFiveRating is set
+    //(for unrated people only, when keepSavedRatings is also set).
     private static List<Sync_RqProcessResponseModel.AppEventBean.DataBean.FeedbackBean>
-    giveRatings(Context context, boolean isGiveFiveRating,
+    giveRatings(Context context, boolean isGiveFiveRating, boolean keepSavedRatings,
                 List<Sync_RqProcessResponseModel.AppEventBean.DataBean.FeedbackBean> feedbackBeans,
                 List<Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean> participants) {
 
         for (Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean participants_ : participants) {
 
             String participantId = participants_.getUserId();
-            // The stored rating is read for every participant but used only when isGiveFiveRating
-            // is false.
+            // The stored rating is read for every participant. It is used when isGiveFiveRating is
+            // false, and also when keepSavedRatings is set and a rating was actually saved.
             String rating = PreferenceUtility.getValue(context, participantId);
 
             Sync_RqProcessResponseModel.AppEventBean.DataBean.FeedbackBean feedbackBean =
@@ -82,7 +91,7 @@
             //create FeedbackBean obj and add it to the List of feedbackBeans
             if (!participantId.equals(DbUtility.getAppUser(context).getId())) {
                 feedbackBean.setParticipantId(participantId);
-                if (isGiveFiveRating)
+                if (isGiveFiveRating && !(keepSavedRatings && hasSavedRating(rating)))
                     feedbackBean.setRating("5");
                 else
                     feedbackBean.setRating(rating);
@@ -94,4 +103,9 @@
 
         return feedbackBeans;
     }
+
+    //A participant counts as rated only when a non-blank value was saved for the key.
+    private static boolean hasSavedRating(String rating) {
+        return rating != null && !rating.trim().isEmpty();
+    }
 }
